The community feed gets mixed up when loads overlap. If the user posts or shields something while a later page is still loading, that page's answer can be taken for the first page, and the list ends up out of order. A refresh that fails also loses the reader's place: the old rows stay, but scrolling on brings posts already shown.

The feed should only ever show the results of the newest reload. A failed refresh should leave rows and reading position as they were, and load-more during a reload should simply end without fetching.

The trouble starts with how the feed decides what an answer means. `initData` sends the field `page` with the request, and its callback later tests `page == 1` to choose between replacing the list and appending to it. Between those two moments the field can change, because a reload sets it to 1 and load-more raises it. The answer is then judged by what the fragment wants now and not by what was asked.

The second shared thing is `temp`. `getHotCircleList` clears it when a reload starts, the hot circle row is added to it when that answer comes, and then the post callback adds the featured row and the posts. Every load writes into the same list, so two loads that overlap write into each other's rows.

Take a feed showing two pages, forty posts, when the user scrolls on. `initMoreData` raises `page` to 3 and asks for posts 41 to 60. Before they arrive the user comes back from a successful post, so `onActivityResult` sets `page` to 1 and calls `getHotCircleList`, which empties `temp`. Now the page 3 answer arrives, sees `page == 1`, and goes through `setItems` as if it were the first page. The list shows posts 41 to 60. When the real first page comes, `temp` still holds those posts, so the new ones land after them: 41 to 60 first, then 1 to 20.

With the load identified when it starts, the same sequence ends differently. The reload gets a new number, the page 3 answer still carries the old one, and it is dropped before it reaches any list. When the first page arrives it is put together from its own headers and its own twenty posts, and nothing else is in the list.

The opposite order is also wrong today. If load-more fires while the hot circles are being fetched, `page` becomes 2 and a page 2 request goes out. The hot circle callback then calls `initData`, which reads the same field and asks for page 2 again. The first page is never requested, and both answers are appended to the old rows. Under the new lines the reload asks for page 1 explicitly, and load-more during that time closes its footer and asks for nothing.

The third case needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 straight away. If the posts request fails, `onPostListFailed` keeps the existing rows, since `mItems` is not empty, but `page` stays at 1. The next load-more asks for page 2 and appends posts 21 to 40 a second time under post 60. If `page` only moves once an answer has been accepted, it is still 3 after the failure and the next request is for page 4.

So I want `page` to mean the last page that made it into the list. The page being asked for travels as a parameter through `initData` and into `onPostListFailed`, and `page` takes that value only on success. The rollback in `onPostListFailed` then has nothing left to undo. A failed page 3 still leaves `page` at 2, as it does now, so retrying a later page works the same.

For telling loads apart I considered comparing only the requested page with the current one. That catches a late page 3 after a reload, but not two reloads in a row, because both ask for page 1, and an old first page could then overwrite a newer one. A counter raised by every page-1 load separates them. A later page carries the current number, so a reload started after it makes it stale too. Cancelling the old request would be another route, but nothing in these calls gives me a handle to cancel, so ignoring the answer is the option that fits.

Header rows move into a list that belongs to one load. The hot circle callback fills it, the post callback adds the featured row, and `setItems` receives it with the posts. `temp` is public, so I keep it and its role as the rows of the feed, but it is now cleared and filled inside `setItems`, at the same moment as `mItems`. A failed refresh therefore leaves it untouched as well. If an overtaken load's hot circles come in, `initData` returns at once and that load never asks for posts.

Dropping answers silently would leave an indicator spinning if I were careless. When a reload overtakes a later page, nobody will call `finishLoadMore` for it any more, so the reload does that itself at the start, with `false`, the value the failure path already uses. When one reload overtakes another, the newer one ends in `finishRefresh` either way, so nothing extra is needed there.

Because `page` no longer rises before the request, two load-more calls in a row would both ask for the same page and append it twice. I record which page is being loaded, and a second load-more returns while a later page is on its way. In that case the footer is left alone, since the running request will close it. That record has to be reset even if the view is gone when the answer arrives, otherwise load-more could stay blocked later. So the check on the load number comes first, then the reset, and only then the test of `isViewDestroyed`.

The two other places that set `page` to 1 by hand, the shield branch in `report` and `onActivityResult`, must stop doing so, or a failure after either would lose the position just as a plain refresh does. They keep calling `getHotCircleList`, which now covers everything a reload needs. Callers create the fragment only through `getInstance` and use `RQ_POSITING`, and neither of those changes.

Tests should hold the callbacks and release them in a chosen order. One starts page 3, delivers `RESULT_OK` for `RQ_POSITING`, answers page 3 and then the reload, and expects only the reload's rows with `page` at 1. One runs two reloads and answers the older last, expecting a single hot circle row and the newer posts. One fails a refresh at page 3 and expects the rows unchanged and the next load-more to request page 4. One calls `loadMore` during a reload and expects no request for page 2.

One limit remains on purpose. If new posts appear on the server between two pages, the next page may begin with a post already in the list, since pages are probably counted by position. That comes from paging itself and not from loads mixing, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical community feed built from up to three kinds of rows: an optional hot-circle
  * header, an optional row of featured-post summaries, and the post items themselves. A first-page
- * load chains two requests: getHotCircleList refills temp with the header, then initData fetches
- * posts, builds the featured row from chosen posts and swaps temp plus the posts into mItems.
- * Later pages are appended to both temp and mItems, and page is rolled back when a later page
- * fails. Row clicks open detail, circle, profile and image screens, or share, like, shield and
+ * load chains two requests: getHotCircleList gathers the header, then initData fetches posts,
+ * builds the featured row from chosen posts and swaps headers plus posts into temp and mItems.
+ * Later pages are appended to both temp and mItems. A page-1 load overtakes every load still
+ * running, whose answers are then ignored, and page moves only when an answer is accepted, so a
+ * failed load leaves the rows and the reading position as they were.
+ * Row clicks open detail, circle, profile and image screens, or share, like, shield and
  * report, the last three behind a login check. EventBus deliveries of an updated post replace the
  * row with the same id.
  */
@@ -74,10 +76,20 @@
     public static final int RQ_POSITING = 1234;
 
     /**
-     * 1-based page number: set to 1 on refresh, raised before a load-more request, and lowered
-     * again in onPostListFailed when a later page fails.
+     * 1-based number of the last page that was put into the list; a running or failed request
+     * does not change it.
      */
     public int page = 1;
+    /**
+     * Page that is being loaded now, or 0 when no load is running. It is 1 during the whole hot
+     * circle to post list chain.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page-1 load. Each request remembers the number it started with, and an
+     * answer with an older number is ignored.
+     */
+    private int feedLoad = 0;
     public int pageSize = 20;
     public boolean isChosen;
 
@@ -310,7 +322,6 @@
                         // the report.
                         if (actionType == 1) {
                             toast("屏蔽成功");
-                            page = 1;
                             getHotCircleList();
                         } else {
                             toast("已举报成功，我们会尽快处理");
@@ -393,47 +404,79 @@
     }
 
     /**
-     * Rows that make up the feed: the header rows of the current page-1 load followed by every
-     * post loaded since then; setItems copies it into mItems.
+     * Rows that make up the feed: the header rows of the last page-1 load that succeeded followed
+     * by every post loaded since then; setItems copies it into mItems.
      */
     public List<Object> temp = new ArrayList<>();
 
+    /**
+     * Starts a page-1 load that overtakes every load still running. The header rows are gathered
+     * in a list of this load's own, so temp, mItems and page stay as they are until its posts
+     * arrive.
+     */
     private void getHotCircleList() {
-        // Cleared before each hot circle request, so headers from an earlier load are not
-        // repeated.
-        temp.clear();
+        // The answer of an overtaken later page is ignored, so its footer has to be closed here.
+        if (loadingPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = 1;
+        feedLoad += 1;
+        final int load = feedLoad;
+        final List<Object> headerRows = new ArrayList<>();
         Api.requestHotCircleList(new RequestCallback<HotCircleRes>() {
             @Override
             public void onSucceed(HotCircleRes result) {
                 // Only a response with non-empty data becomes a header row.
                 if (result != null && !Utils.isEmpty(result.getData())) {
-                    temp.add(result);
+                    headerRows.add(result);
                 }
                 // Success, failure and error all continue to the post list, so the feed still
                 // loads when the hot circles cannot be fetched.
-                initData(false);
+                initData(load, 1, headerRows);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                initData(false);
+                initData(load, 1, headerRows);
             }
 
             @Override
             public void onError() {
-                initData(false);
+                initData(load, 1, headerRows);
             }
         });
     }
 
     /**
+     * Called first by every post list callback. An answer of an overtaken load changes nothing;
+     * otherwise the load is over, even when the view is already gone.
+     *
+     * @return true if the answer may be shown
+     */
+    private boolean finishLoad(int load) {
+        if (load != feedLoad) {
+            return false;
+        }
+        loadingPage = 0;
+        return !isViewDestroyed;
+    }
+
+    /**
      * 网络请求：帖子列表
-     */
-    private void initData(boolean isLoadMore) {
-        Api.requestPostList(page, pageSize, false, false, 0, new RequestCallback<PostListRes>() {
+     *
+     * @param load        number of the page-1 load this request belongs to
+     * @param requestPage page to fetch
+     * @param headerRows  rows to show above the posts, used for page 1 only
+     */
+    private void initData(int load, int requestPage, List<Object> headerRows) {
+        // An overtaken load stops after its hot circles and asks for no posts.
+        if (load != feedLoad) {
+            return;
+        }
+        Api.requestPostList(requestPage, pageSize, false, false, 0, new RequestCallback<PostListRes>() {
             @Override
             public void onSucceed(PostListRes result) {
-                if (isViewDestroyed) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 // A null response, missing data or an empty list all end up as an empty postList,
@@ -444,10 +487,11 @@
                         && result.getData().getPostList().size() != 0) {
                     postList.addAll(result.getData().getPostList());
                 }
+                page = requestPage;
                 // On page 1, posts with isChosen == 1 are copied as id and title into FinePostBean
                 // objects; for example 20 posts with 3 chosen give one row holding an array of 3,
                 // placed after the hot circle row and before the posts.
-                if (page == 1) {
+                if (requestPage == 1) {
                     List<FinePostBean> list = new ArrayList<>();
                     for (int i = 0; i < postList.size(); i++) {
                         if (postList.get(i).getIsChosen() == 1) {
@@ -465,11 +509,11 @@
                             finePostBeans[l] = bean;
                             l++;
                         }
-                        temp.add(finePostBeans);
+                        headerRows.add(finePostBeans);
                     }
-                    setItems(postList);
+                    setItems(headerRows, postList);
                 } else {
-                    // Later pages go into temp too, so the next setItems keeps them.
+                    // Later pages go into temp too, so it covers the same posts as mItems.
                     temp.addAll(postList);
                     mItems.addAll(postList);
                     // The inserted range starts at the new size minus the added count: 40 rows
@@ -490,29 +534,28 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                onPostListFailed();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                onPostListFailed(requestPage);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                onPostListFailed();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                onPostListFailed(requestPage);
             }
         });
     }
 
     /**
-     * A failed later page lowers page so the next load-more asks for the same page again, for
-     * example page 3 fails and becomes 2, and the next loadMore raises it back to 3.
-     */
-    private void onPostListFailed() {
-        if (page > 1) {
-            page -= 1;
+     * page is not touched here, so the next load-more continues after the rows on screen: when
+     * page 3 fails it asks for 3 again, and when a refresh fails with 3 pages shown it asks for 4.
+     */
+    private void onPostListFailed(int requestPage) {
+        if (requestPage > 1) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
@@ -527,10 +570,12 @@
     }
 
     /**
-     * temp already holds this load's header rows because getHotCircleList cleared and refilled it,
-     * so mItems becomes headers followed by posts and is fully redrawn.
-     */
-    private void setItems(List<PostListRes.DataBean.PostListBean> postList) {
+     * Replaces the whole feed with the rows of one page-1 load: temp and mItems become its headers
+     * followed by its posts, and the list is fully redrawn.
+     */
+    private void setItems(List<Object> headerRows, List<PostListRes.DataBean.PostListBean> postList) {
+        temp.clear();
+        temp.addAll(headerRows);
         temp.addAll(postList);
         mItems.clear();
         mItems.addAll(temp);
@@ -542,10 +587,17 @@
      * 加载更多
      */
     private void initMoreData() {
-        // page is raised before the request, and onPostListFailed lowers it again if the request
-        // fails.
-        page += 1;
-        initData(false);
+        // During a page-1 load the list is about to be replaced, so no later page is fetched.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A later page is already on its way, and its answer closes the footer.
+        if (loadingPage > 1) {
+            return;
+        }
+        loadingPage = page + 1;
+        initData(feedLoad, loadingPage, new ArrayList<>());
     }
 
     /**
@@ -553,8 +605,7 @@
      */
     private void initRefreshData() {
         // A refresh restarts the whole chain, so the hot circle and featured rows are rebuilt as
-        // well.
-        page = 1;
+        // well; page goes back to 1 only when the new first page arrives.
         getHotCircleList();
     }
 
@@ -578,7 +629,6 @@
         if (requestCode == RQ_POSITING && resultCode == Activity.RESULT_OK) {
             //发表帖子成功
             mStateLayout.showLoading();
-            page = 1;
             getHotCircleList();
         }
     }
